The address tests never change the region of an address that already exists. The only edit they make leaves the wheel untouched and keeps the region the form loaded. A form that mishandles a re-picked region while editing would therefore pass: it might keep the old region, add a second entry, or drop the default flag. I want a case that re-picks the region on an existing address and checks two things: the server entry is updated in place, and the list row shows the new region. Seeding addresses straight into server state should be shared rather than copied into the new case. The confirm-order case should also check that the delete action is hidden on every row, not only the first.

The first test covers an edit in one way only. It opens 张三's form through the row's tv_edit_address and calls fill without a region, so the wheel never opens. That checks that an edited form keeps the region it loaded. It does not check what happens when the user opens the wheel on an edit form and picks a different region. That is the common reason to edit an address at all, and no test drives it.

The second test shows how to set up addresses without going through the form. It builds a JsonObject per name with an id from rule.server.state.nextId(), fixed province, city, area and phone, addr as name + "家", and is_default 1 only for 张三. It then appends each one to u.list("addresses"). That is the setup a region-edit case needs too: two existing addresses, one of them the default, with a known starting region. I don't want to copy that twelve-line loop, so I'll move it into a helper.

The helper has to reach rule, which is an instance field, so it is a private instance method rather than a static one like held. It takes the user, the phone, and the names as varargs. It marks the first name as the default by comparing against names[0], which matches today's name.equals("张三") for the call seed(u, "13800000054", "张三", "李四"). The JSON it writes is field for field what the loop writes now, so the confirm-order test sees the same server state. The ids still come from nextId in the same order, so `current` still resolves to 张三's id.

The new case signs in a fresh number, 13800000055, and seeds 张三 and 李四 with it. It then opens the manager with no extras, which is the personal-info mode the first test uses. Before editing, I'll confirm that row 1 shows "广东省 深圳市 南山区 李四家". The first test already shows that a row renders province, city, area and addr separated by spaces, as in "北京 北京市 朝阳区 建国路8号". Checking this pins the starting region, so the later change is a real change and not a coincidence of seeding.

The edit goes the way the first test edits. opens(list, Taps.row(rows, 1), R.id.tv_edit_address, AddGoodsReceiptAddressActivity.class) returns the intent, the form starts from it, and its texts must contain "修改收货地址". Then fill is called with a region: fill(form, "李四", "13800000055", "建国路8号", 0, 1, 0). fill's own comment says rows 0, 1, 0 give 北京/北京市/朝阳区, and the first test checks exactly that for a new address. Using the same rows keeps the expected values ones the suite already trusts.

After the save, the full held string is the strongest check. With two seeded addresses it is, under the new case, "张三 13800000055 广东省/深圳市/南山区 张三家 1;李四 13800000055 北京/北京市/朝阳区 建国路8号 0;". This pins several things at once. 李四 is updated in place rather than appended, since the count stays at two and the order is unchanged. 张三 is untouched. 李四's flag stays 0. The edited entry's region is the picked one. The first test uses only startsWith and endsWith once it holds two addresses, because its flags move around. Here nothing else changes, so assertEquals on the whole string is safe and tighter.

For comparison, the present edit in the first test gives "张三 13700000053 广东省/深圳市/南山区 科技园路2号 0;" at the start of held(u), with the region coming from what the form loaded. The new case is the other branch. The region comes from the wheel and replaces 广东省/深圳市/南山区 with 北京/北京市/朝阳区. Without it, a form that ignored the wheel on edit, or that rebuilt only the text fields, would keep passing.

I also want the list to reflect the change, because the first test relies on the list reloading on the saved event. The default stays first after the reload, so 张三 is row 0 and 李四 row 1. Row 1's texts should contain "北京 北京市 朝阳区 建国路8号", and row 0 should still contain "广东省 深圳市 南山区 张三家". I assert form.isFinishing() as well. fill's comment says the form finishes only if the save succeeds, so that separates a rejected save from a saved one whose values are wrong.

fill's comment about regions covers only the case without one: a new form has no region and an edited one keeps what it loaded. Now that an edit does pass a region, I'll extend it to say that a given region replaces whatever the form loaded. That keeps the comment true for every way fill is now called.

The confirm-order test checks that row 0's tv_delete_address is GONE in mode 99. Row 1 is never looked at, yet it is the row the test goes on to tap. Since the seed helper now makes the row count an obvious two, I'll first assert that the adapter reports two items. Then I'll loop over every position and check that each row hides its delete action. That sharpens the existing check without loosening it: row 0 is still checked, with the same expectation. Its comment changes from "the rows hide" to "every row hides" so it matches the loop.

The file header lists what each test does. It should mention the third test, which re-picks a region on an existing address and checks the update in place and the reloaded row. The second test's comment about seeding should now point to the helper while still saying that 张三, the first name, is the default.

Edge cases: Taps.row is already used for rows 0 and 1, so looping up to getItemCount() over two rows stays within what the suite already does. The new case uses its own phone number, so its server user can't be shared with the other two tests. A ShopServerRule per test probably isolates them anyway. Nothing in held, fill's parameters or the existing assertions changes meaning. Apart from seed, the only new calls are to methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * each step the user's "addresses" array on the server is read back through held. The first test
  * adds, edits, sets the default and deletes, and checks that the list reloads after each save. The
  * second test seeds two addresses and opens the list in the confirm-order mode. Picking a row
- * there returns that address as the activity result.
+ * there returns that address as the activity result. The third test seeds two addresses, edits one
+ * and picks a new region for it, and checks that the server entry is updated in place and that the
+ * reloaded row shows the new region.
  */
 package com.zalmetia.qipai.gp.personal;
 
@@ -53,6 +55,25 @@
         return s.toString();
     }
 
+    /**
+     * Writes addresses straight into server state, one per name, with ids from nextId. Each is in
+     * 广东省/深圳市/南山区 at name + "家", and the first name is the default.
+     */
+    private void seed(State.User u, String phone, String... names) {
+        for (String name : names) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", rule.server.state.nextId());
+            a.addProperty("name", name);
+            a.addProperty("phone", phone);
+            a.addProperty("province", "广东省");
+            a.addProperty("city", "深圳市");
+            a.addProperty("area", "南山区");
+            a.addProperty("addr", name + "家");
+            a.addProperty("is_default", name.equals(names[0]) ? 1 : 0);
+            u.list("addresses").add(a);
+        }
+    }
+
     /** Fills the address form, picks a region on the wheels (rows of the region data) and saves. */
     private static void fill(AddGoodsReceiptAddressActivity form, String name, String phone, String addr, int... region) {
         // The decor view lets the typing and tap helpers find fields anywhere in the form's
@@ -62,7 +83,8 @@
         Taps.type(v, R.id.ed_delivery_phone, phone);
         Taps.type(v, R.id.add_content, addr);
         // With no region given, the wheel is never opened: a new form has no region, and an edited
-        // one keeps the region it loaded.
+        // one keeps the region it loaded. Given one, the wheel's pick replaces whatever the form
+        // loaded.
         if (region.length > 0) {
             Ui.tap(v, R.id.tv_delivery_address);
             // The three numbers are province, city and area rows; 2, 1, 0 yields 广东省/深圳市/南山区 and
@@ -129,29 +151,21 @@
 
     @Test
     public void p4_anOrderPicksOneOfTheAddresses() {
-        // The two addresses are written straight into server state, with ids from nextId and 张三 as
-        // the default.
+        // The two addresses are written straight into server state by seed, with 张三, the first,
+        // as the default.
         State.User u = Ui.signIn(rule, "13800000054", 1, 0);
-        for (String name : new String[]{"张三", "李四"}) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", rule.server.state.nextId());
-            a.addProperty("name", name);
-            a.addProperty("phone", "13800000054");
-            a.addProperty("province", "广东省");
-            a.addProperty("city", "深圳市");
-            a.addProperty("area", "南山区");
-            a.addProperty("addr", name + "家");
-            a.addProperty("is_default", name.equals("张三") ? 1 : 0);
-            u.list("addresses").add(a);
-        }
+        seed(u, "13800000054", "张三", "李四");
         // The first seeded address is passed as the order's current address (addrId).
         int current = u.list("addresses").get(0).getAsJsonObject().get("id").getAsInt();
         // as the confirm-order screen opens it: mode 99 and the address the order has now
         DeliveryAddressManagerActivity list = Ui.start(DeliveryAddressManagerActivity.class,
                 new Intent(Ui.app(), DeliveryAddressManagerActivity.class).putExtra("isConfirm", 99).putExtra("addrId", current));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
-        // In mode 99 the rows hide their delete action.
-        assertEquals(View.GONE, Taps.row(rows, 0).findViewById(R.id.tv_delete_address).getVisibility());
+        // In mode 99 every row hides its delete action.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, Taps.row(rows, i).findViewById(R.id.tv_delete_address).getVisibility());
+        }
         // Tapping row 1's detail area picks 李四. The activity returns result code 99, with the
         // entity under the "isConfirm" extra, and finishes.
         Ui.tap(Taps.row(rows, 1), R.id.rl_addres_detail);
@@ -161,4 +175,30 @@
         assertEquals("李四", picked.getName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void p4_editingAnAddressCanChangeItsRegion() {
+        State.User u = Ui.signIn(rule, "13800000055", 1, 0);
+        seed(u, "13800000055", "张三", "李四");
+        DeliveryAddressManagerActivity list = Ui.start(DeliveryAddressManagerActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The default comes first, so 李四 is row 1, still in the seeded region.
+        assertTrue(Ui.texts(Taps.row(rows, 1)).contains("广东省 深圳市 南山区 李四家"));
+
+        Intent edit = opens(list, Taps.row(rows, 1), R.id.tv_edit_address, AddGoodsReceiptAddressActivity.class);
+        AddGoodsReceiptAddressActivity form = Ui.start(AddGoodsReceiptAddressActivity.class, edit);
+        assertTrue(Ui.texts(form).contains("修改收货地址"));
+        // Re-picking 0, 1, 0 on the wheel moves 李四 to 北京/北京市/朝阳区.
+        fill(form, "李四", "13800000055", "建国路8号", 0, 1, 0);
+        assertTrue(form.isFinishing());
+        // Updated in place: still two entries, same order, 张三 untouched and 李四 not the default.
+        assertEquals("张三 13800000055 广东省/深圳市/南山区 张三家 1;李四 13800000055 北京/北京市/朝阳区 建国路8号 0;",
+                held(u));
+
+        // The list reloaded on the saved event and shows the new region.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Ui.texts(Taps.row(rows, 0)).contains("广东省 深圳市 南山区 张三家"));
+        assertTrue(Ui.texts(Taps.row(rows, 1)).contains("北京 北京市 朝阳区 建国路8号"));
+    }
 }
